Tapping "got it", the share title, WhatsApp or Facebook in a helper dialog closes whichever helper was created last, not the one that was tapped. If a second helper has been created in the meantime, the tapped one stays on screen and the other is closed, or nothing seems to happen. Each helper's buttons should always close that same helper, with everything else they do unchanged.

The `dialog` field holds the most recently created helper, and its comment says outright that click handlers read it when they fire. The "got it", title, WhatsApp and Facebook handlers all end in `dialog.dismiss()` on that field. That is only right while the tapped helper is also the newest one. `EachChatUIHandler` gets its helper through `getInstance()` and keeps the returned `ProgressiveDialog` in its own field, and `AllChatsFragment` and `OpenGroupCategoryActivity` declare variables of the same type. So an older helper can plausibly still be in use after the field has moved on.

Take helper A, a pointer with a "got it" button, followed by helper B created before A is closed. The field now refers to B. Tapping "got it" on A logs A's title, because `ph` is captured, but then dismisses B. A stays up, and if B was never shown the tap appears to do nothing. With the dialog captured when the handlers are attached, the same tap logs the same title and dismisses A, while B is untouched. With only one helper, the captured reference and the field are the same object, so the result is what it is today.

I take the reference once in `populateViews`, as a final local next to the first use of the views, and let the four handlers close over it. This matches how `ph` already reaches them. Clearing or comparing the field at click time would not help, since the handler would still not know which dialog it belongs to. Dismissing the previous helper whenever a new one is created would hide the symptom, but it would also close dialogs that another screen may still want. A distinct name, `ownDialog`, seems safer than a local that shadows the field, because a reader can see at each dismissal which dialog is meant.

The null checks around three of the dismissals have no purpose once the local is used. `populateViews` calls `dialog.findViewById` right after the capture, so a null dialog fails there before any handler exists. The title handler has no such check today, so all four end up alike. The order inside each handler stays: the fuller share dialog is shown before this one closes, and the share intent is started before the dismissal. The handlers now hold their dialog strongly, but they are attached to views found in that same dialog, so this should not keep it alive any longer. The field's comment describes the old behaviour and has to be rewritten.

A test should create two pointer helpers from the shared instance, show both, click "got it" on the first, and check that the first is no longer showing while the second still is. The same check on a share helper should cover the title, WhatsApp and Facebook options, since each has its own dismissal. A single-helper case should confirm that a tap still closes it.

@@ -41,8 +41,8 @@
 public class ProgressiveHelperUIHandler {
     Context context;
     /**
-     * Most recently created dialog. Click handlers read this field when they fire, not a copy
-     * taken when they were attached.
+     * Most recently created dialog. Click handlers must not read this field when they fire: each
+     * one closes the dialog it was attached to, which may be older than this one.
      */
     ProgressiveDialog dialog;
     ImageView image;
@@ -240,6 +240,10 @@
         // Runs for every view type, so each of the three layouts must provide the view bound as
         // titleView.
         titleView.setText(ph.title);
+
+        // The field moves on with the next createDialog call, so the click handlers below keep
+        // their own reference to the dialog they belong to.
+        final ProgressiveDialog ownDialog = dialog;
 
         outerLayout = dialog.findViewById(R.id.outer_layout);
 
@@ -288,9 +292,7 @@
                     @Override
                     public void onTargetClick(View v, Activity target) {
                         FlurryObject.logEventWithValue(FlurryObject.App.Popup.gotItClicked, "Title", ph.title);
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        ownDialog.dismiss();
                     }
                 });
 
@@ -306,7 +308,7 @@
                         // Tapping the title opens the fuller share dialog carried by the share
                         // content object, then closes this one.
                         ph.shareContentObject.dialog.show();
-                        dialog.dismiss();
+                        ownDialog.dismiss();
                     }
                 });
                 titleView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -325,8 +327,7 @@
                                 ph.shareContentObject.titleGenerator.generate(ReferralAppUtils.ReferringApp.WHATSAPP));
                         sendIntent.setAction(Intent.ACTION_SEND);
                         target.startActivity(sendIntent);
-                        if (dialog != null)
-                            dialog.dismiss();
+                        ownDialog.dismiss();
                     }
                 });
                 facebookOption.setOnClickListener(new RefClickListener<Activity>(activity) {
@@ -341,8 +342,7 @@
                                 ph.shareContentObject.titleGenerator.generate(ReferralAppUtils.ReferringApp.FACEBOOK));
                         sendIntent.setAction(Intent.ACTION_SEND);
                         target.startActivity(sendIntent);
-                        if (dialog != null)
-                            dialog.dismiss();
+                        ownDialog.dismiss();
                     }
                 });
                 break;
